The angle dial in the text style menu puts its degree labels and its handle in place only once, on the first layout pass it hears about. If the dial is hidden or unsized at that moment, or changes size later, the labels stay in the wrong spots, and so does the handle until something moves it. The labels at the top, bottom and left are also positioned with the size of the 0 label, so they sit off their axes. Labels and handle should match the dial as currently laid out, with each label properly centred on the dial's axis.

The listener that addEvent registers on the view tree observer removes itself as its first action, then places the four labels and calls update. Whatever sizes the views have in that single callback are the sizes the placement uses from then on. The comment beside it says that the labels need measured sizes and so wait for the first layout pass, but waiting for a pass is not the same as waiting for a pass that has measured this control.

A global layout callback fires for the whole view tree, not for one view. If the control sits in a container that is gone when the tree is first laid out, the callback still arrives, every getWidth and getHeight returns 0, and the listener has already been spent. All four labels get the position 0, 0, and nothing places them again once the control becomes visible. The dial probably lives in a submenu that opens on demand, so this is a likely order of events.

The second way to go wrong is a later size change. setX and setY work through translation, and a layout pass moves a view's left and top but leaves its translation alone. The comment in update gives a good example: with a 200-pixel background and offsets (0.5, 0), the handle's center lands 150 right of the background's origin. If the background then grows to 300 pixels, the radius is 150 and the center belongs at 225. Today nobody calls update for that reason, so as long as the handle's own left does not move, it stays at 150, which is now the middle of the dial.

The labels have a separate sizing mistake. offset0X and offset0Y are derived from mTvAngle0 alone, yet offset0X also positions the 270 and 90 labels, offset0Y positions the 180 label, and the bottom label is lifted by the height of mTvAngle0. Take a control 300 wide, a 0 label 16 wide and a 270 label 32 wide. offset0X is 150 - 8 = 142, so the 270 label spans 142 to 174 and its middle is at 158, 8 pixels to the right of the axis. Centred by its own width it starts at 134 and its middle is at 150.

For the timing I use a layout change listener on the control itself. It is called at the end of this view's own layout, when the children have been measured and laid out, and it is not called for passes that never reach the view. The hidden case therefore resolves itself: the first call comes when the control really gets a size. A pass that starts because a child asked for layout also goes through the parent, so a label whose text size changes is handled as well.

One alternative is to keep the global layout listener and remove it only once the width is above 0. That would cure the hidden case but not the later resize. Leaving it registered for good would cure both, but it would then run for every layout anywhere in the window, and I would have to think about observers being swapped when the view is detached. Listening to the background view alone is also tempting, but its siblings may not have been laid out yet when it reports, and the label sizes are needed too.

I do not compare old and new bounds in the callback. The outer bounds can stay equal while a label or the background inside changes, and a handful of setX and setY calls is cheap. Setting a translation does not request another layout, so placing the views from within the callback cannot start a loop.

The placement itself moves into a private method, placeLabels. It takes the center from mIvAngleBg, as its left and top plus half its width, where the present code takes the middle of the whole control. When the background is centred in the control the two agree. When it is not, the labels now follow the dial that the handle moves around. The outer edges stay as they are: top for 270, right for 0, bottom for 90, left for 180, each now using the label's own width or height.

Callers should notice nothing beyond the corrected positions. The shadow controller sets a delegate, calls setOffset and reads the angle and distance back. The new callback only places labels and runs update, which passes on the stored offsets without recomputing them and reports nothing to the delegate. If setOffset is called before the control has a size, the next layout brings the handle to the right place.

A test should lay the control out at one size, set offsets of (0.5, 0), lay it out again at another size and check that the handle's center is at three quarters of the new width of the background. It should also check that the middle of the 270 and 90 labels matches the dial's horizontal center when their widths differ from that of the 0 label, and that a control first laid out after being gone ends up with the same positions. Rounding to whole pixels calls for a tolerance of one pixel.

@@ -5,7 +5,8 @@
  * update then moves the handle and passes the offsets to AngleImageView, which draws a line from
  * the center. Callers read the values through the getters, set them with setOffset, and hear about
  * drags through Delegate. mIvAngleBg must be bound before addEvent runs, since addEvent attaches
- * listeners to it.
+ * listeners to it. The labels and the handle are placed again after every layout pass of this view,
+ * because their positions depend on the size of the background.
  */
 package com.alrivia.videointro.videoeditor.intromaker.controllers.editor.deco_menu.text_style_submenu;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -119,28 +119,14 @@
     {
         // me holds the outer control so the anonymous listeners can pass it to the delegate.
         TextStyleAngleControl me = this;
-        this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        this.addOnLayoutChangeListener(new OnLayoutChangeListener()
         {
             @Override
-            public void onGlobalLayout()
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // The label placement needs measured sizes, so it waits for the first layout pass.
-                // Removing the listener makes it run only that once.
-                TextStyleAngleControl.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                int offset0X = TextStyleAngleControl.this.getWidth() / 2 - mTvAngle0.getWidth() / 2;
-                int offset0Y = TextStyleAngleControl.this.getHeight() / 2 - mTvAngle0.getHeight() / 2;
-                // Each label is placed where the touch math puts its angle: 270 at the top, 0 at
-                // the right, 90 at the bottom and 180 at the left, because screen y grows
-                // downward.
-                TextStyleAngleControl.this.mTvAngle270.setX(offset0X);
-                TextStyleAngleControl.this.mTvAngle270.setY(mIvAngleBg.getTop());
-                TextStyleAngleControl.this.mTvAngle0.setX(mIvAngleBg.getRight() - mTvAngle0.getWidth());
-                TextStyleAngleControl.this.mTvAngle0.setY(offset0Y);
-                TextStyleAngleControl.this.mTvAngle90.setX(offset0X);
-                TextStyleAngleControl.this.mTvAngle90.setY(mIvAngleBg.getBottom() - mTvAngle0.getHeight());
-                TextStyleAngleControl.this.mTvAngle180.setX(mIvAngleBg.getLeft());
-                TextStyleAngleControl.this.mTvAngle180.setY(offset0Y);
+                // The children are laid out by now. Their translations survive a layout pass, so
+                // they have to be worked out again each time.
+                TextStyleAngleControl.this.placeLabels();
 
                 //Update
                 TextStyleAngleControl.this.update();
@@ -230,6 +216,10 @@
         this.update();
     }
 
+    /**
+     * Has to run after each layout pass as well as after each value change, since the handle's
+     * position depends on the size of the background.
+     */
     public void update()
     {
         // With a 200-pixel background (radius 100) and offsets (0.5, 0), the handle's center lands
@@ -245,6 +235,28 @@
         mIvAngleBg.postInvalidate();
     }
 
+    /**
+     * Places each label where the touch math puts its angle: 270 at the top, 0 at the right, 90 at
+     * the bottom and 180 at the left, because screen y grows downward.
+     */
+    private void placeLabels()
+    {
+        // This is the center the handle moves around. Each label is centered by its own size,
+        // since the texts differ in width.
+        int radius = mIvAngleBg.getWidth() / 2;
+        int centerX = mIvAngleBg.getLeft() + radius;
+        int centerY = mIvAngleBg.getTop() + radius;
+
+        mTvAngle270.setX(centerX - mTvAngle270.getWidth() / 2);
+        mTvAngle270.setY(mIvAngleBg.getTop());
+        mTvAngle0.setX(mIvAngleBg.getRight() - mTvAngle0.getWidth());
+        mTvAngle0.setY(centerY - mTvAngle0.getHeight() / 2);
+        mTvAngle90.setX(centerX - mTvAngle90.getWidth() / 2);
+        mTvAngle90.setY(mIvAngleBg.getBottom() - mTvAngle90.getHeight());
+        mTvAngle180.setX(mIvAngleBg.getLeft());
+        mTvAngle180.setY(centerY - mTvAngle180.getHeight() / 2);
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     //Interface
     public interface Delegate
